This layout switches its pull-to-refresh list against a loading animation, but it gives callers no way to find out whether it is loading at the moment. The loading views are private, and there are two ways to end loading: one restores the list and one leaves it hidden. So the pager adapters and fragments that share these layouts have to keep their own record of the state. They cannot react when loading ends either. The layout should answer whether it is currently loading. It should also let one interested party be told when loading starts or finishes.

Today the layout has three methods that touch the loading state. startLoadingAnimation hides mInnerPTRView, shows mLoadingLayout and mLoadingView, and starts the given animation. stopLoadingAnimation clears the animation and hides both loading views but leaves the list hidden. showPTRListView makes the list visible and also clears and hides the loading views. None of them records anything. After a call, the only trace of the state is the visibility of mLoadingLayout, and that field is private.

So a caller that wants to know whether a given page is still loading has no way to ask. Pager adapters call startLoadingAnimation on one layout and later stopLoadingAnimation or showPTRListView on what is probably the same layout from a different code path. A fragment also keeps these layouts in a map. Each of those places would have to mirror the state on its own, and that is exactly the kind of duplication that goes stale. It is also awkward that two different methods end loading. Any outside bookkeeping has to remember that showPTRListView counts as a stop as well.

I want the layout itself to own a boolean, mLoading, with two ways to read it. The first is a plain query, isLoading(). The second is an optional OnLoadingStateChangeListener with a single method, onLoadingStateChanged(layout, loading), set through setOnLoadingStateChangeListener. The layout is passed in so one listener can serve all pages of a pager. All three entry points go through one private setLoadingState(boolean). That method returns early when the state does not change, stores the new value, and then calls the listener if there is one.

I considered working the state out from mLoadingLayout.getVisibility() instead of storing a flag. It avoids a field, but it ties the meaning of "loading" to a view detail. It also gives no hook for notification, so a listener would still need the transition logic. I also considered pushing the callback through the Animation's own AnimationListener. The animation is passed in by the caller, though, and may carry its own listener. It also never "ends" when it repeats, and clearAnimation does not reliably mean the loading state is over. A flag set in the three methods matches their documented meaning exactly.

The placement of the calls matters. In startLoadingAnimation I notify after startAnimation, and in the two stop paths after the loading views are hidden. That way a listener that inspects the layout sees its final visibility. showPTRListView also makes the list visible before it notifies. mLoading is assigned before the listener runs. If the listener calls back into the layout with the same state, setLoadingState returns at once instead of recursing or firing twice.

On edge cases: calling startLoadingAnimation while already loading still restarts the animation as it does today, but it does not notify again. Calling showPTRListView after stopLoadingAnimation, which callers may well do, does not report a second stop. hidePTRListView does not change the loading state. Its comment already says it does not bring up the loading views, so isLoading keeps its value after it. The initial state needs no work. onFinishInflate hides the loading layout, and the field defaults to false, which matches. A null animation passed to startLoadingAnimation behaves as before, because the flag is only set after startAnimation returns.

Some worked values make this concrete. Take a fresh layout with a listener set. A call to startLoadingAnimation(anim) hides the list and starts the animation. isLoading() then returns true, and the listener receives (layout, true). A second startLoadingAnimation(anim) restarts the animation, and isLoading() stays true with no callback. Then stopLoadingAnimation() leaves the list hidden. isLoading() returns false, and the listener receives (layout, false). A following showPTRListView() makes the list visible with no callback. Under the current code the same sequence changes the same views, but a caller has no way to ask for any of these states, and nothing is told.

Callers stay untouched. Nothing existing changes its signature, visibility or order of view operations. The only added work in the three methods is a single call at the end of each. The header comment still describes the class correctly, so I add a sentence about the query and listener rather than rewriting it. The Javadoc on stopLoadingAnimation still holds. The listener is single-slot by design. A pager can attach one listener per layout, and a second set replaces the first, as with the platform's own setOn…Listener methods.

A test should pin down the transitions. After start, isLoading is true and exactly one true callback arrives. A repeated start adds nothing. Both stopLoadingAnimation and showPTRListView each report exactly one false when loading, and nothing when idle. A listener that calls startLoadingAnimation from inside its false callback ends with isLoading true and gets one more true callback, not a loop. Clearing the listener with null must stop callbacks without affecting isLoading.

@@ -2,7 +2,9 @@
  * Simpler variant that switches a PullToRefreshAdapterViewBase against a loading animation only,
  * with no empty or failure view. The list is visible after inflation, startLoadingAnimation hides
  * it, and showPTRListView restores it and also clears the animation, so it can be called without
- * stopLoadingAnimation first.
+ * stopLoadingAnimation first. Whether the loading animation is up can be queried with isLoading,
+ * and an optional listener is told each time loading starts or ends, whichever of
+ * stopLoadingAnimation or showPTRListView ended it.
  */
 package com.cyrevia.horserace.ui.view.pulltorefresh;
 
@@ -20,6 +22,16 @@
 	private LinearLayout mLoadingLayout;
 	private ImageView mLoadingView;
 	private PullToRefreshAdapterViewBase mInnerPTRView;
+	private boolean mLoading;
+	private OnLoadingStateChangeListener mLoadingStateListener;
+	
+	/**
+	 * Notified when the loading animation is started or taken down, so a caller can follow
+	 * the loading state of this layout without tracking it separately.
+	 */
+	public interface OnLoadingStateChangeListener{
+		void onLoadingStateChanged(PullToRefreshViewLayout layout, boolean loading);
+	}
 	
 	public PullToRefreshViewLayout(Context context) {
 		super(context);
@@ -54,6 +66,7 @@
     	mLoadingLayout.setVisibility(View.VISIBLE);
     	mLoadingView.setVisibility(View.VISIBLE);
     	mLoadingView.startAnimation(animation);
+    	setLoadingState(true);
     }
     
     /**
@@ -63,6 +76,7 @@
     	mLoadingView.clearAnimation();
     	mLoadingLayout.setVisibility(View.GONE);
     	mLoadingView.setVisibility(View.GONE);
+    	setLoadingState(false);
     }
     
     public PullToRefreshAdapterViewBase getPTRListView(){
@@ -74,6 +88,7 @@
     	mLoadingView.clearAnimation();
     	mLoadingLayout.setVisibility(View.GONE);
     	mLoadingView.setVisibility(View.GONE);
+    	setLoadingState(false);
     }
     
     /**
@@ -82,4 +97,30 @@
     public void hidePTRListView(){
     	mInnerPTRView.setVisibility(View.GONE);
     }
+    
+    /**
+     * Whether the loading animation is currently up, i.e. startLoadingAnimation was called and
+     * neither stopLoadingAnimation nor showPTRListView has been called since.
+     */
+    public boolean isLoading(){
+    	return mLoading;
+    }
+    
+    /**
+     * The listener only hears about real transitions; starting again while already loading or
+     * stopping while not loading does not call it. Pass null to remove it.
+     */
+    public void setOnLoadingStateChangeListener(OnLoadingStateChangeListener listener){
+    	mLoadingStateListener = listener;
+    }
+    
+    private void setLoadingState(boolean loading){
+    	if (mLoading == loading) {
+    		return;
+    	}
+    	mLoading = loading;
+    	if (mLoadingStateListener != null) {
+    		mLoadingStateListener.onLoadingStateChanged(this, loading);
+    	}
+    }
 }
